The splash sequence has two side steps that can fail on a real device: starting the theme tune during the game-logo fade-in, and signing in to Google Play Games just before the main menu opens. Today an exception from either escapes the timer task. The fade or the final hand-off then stops part-way, and the player can be left staring at a black splash screen. Neither step is required to play, so a failure in either should be logged with a clear message while the splash carries on to the main menu as normal.

The splash runs as a chain of libGDX timer tasks. The second task runs every 0.01 s. It calls `CheekyChameleon.getInstance().getSoundManager().playThemeTune()` on every tick before it changes `cheekyChameleonAlpha`. The last task is a one-shot scheduled after a 1 s wait. It calls `getActionReslover().signInGooglePlayServices()` and then `gotoMainMenu()`. Neither call is guarded. If `playThemeTune` throws, the alpha increment after it never runs on that tick. If `signInGooglePlayServices` throws, `gotoMainMenu` is never reached.

Timer tasks are run for the application, and an exception thrown out of `run` probably either crashes the app or stops the timer. Either way nothing chains onward. Sign-in is the riskier of the two, because it goes through a platform resolver and a remote service. Playing sound can also fail on some devices. Neither is essential to reaching the menu. The test harness waits for the game's screen to become a `SplashScreen`, so this screen is on the normal start path, and a stall here blocks the whole game.

Take the case where sign-in throws. Today both alphas have already reached 0, since the final task is scheduled only after the game-logo fade-out clamps `cheekyChameleonAlpha` to 0. The exception then stops the task before `gotoMainMenu()`, and the screen stays black. With the change, the exception is caught and logged through `Gdx.app.error`, and `gotoMainMenu()` still runs on the same tick. Now take the case where `playThemeTune` throws on the first fade-in tick. Today `cheekyChameleonAlpha` stays at 0 and the fade-in task fails. With the change, the failure is logged and the alpha rises by 0.006 on that same tick, reaching 1 after about 167 ticks as the existing comment says.

There is one wrinkle with the theme tune. It is called on every tick, so a plain try/catch would log the same error up to about 167 times and keep retrying a call that is already failing. I add a `themeTunePlaybackFailed` flag. After the first failure the call is skipped for the rest of the fade-in. When sound works, this changes nothing: the flag stays false and `playThemeTune` is still called on every tick exactly as today. I keep the per-tick call rather than turning it into a single call. How `playThemeTune` reacts to repeated calls is the sound manager's business, and changing it is outside this task.

I catch `RuntimeException` and not `Throwable`. Both calls are probably unchecked, and catching errors such as out-of-memory would hide real faults. For sign-in I put only the sign-in call inside the try, so `gotoMainMenu()` stays outside it. If opening the menu itself fails, that is a genuine bug and should still surface instead of being logged away. The trailing `cancel()` is left as it is.

For log messages I add a `TAG` constant so both messages carry the screen's name. `Gdx.app.error(tag, message, throwable)` is the standard libGDX way to report an error with its stack trace, and `Gdx` is already imported, so no new import is needed. Each message says what failed and that the splash carries on without it. That way a developer reading the log knows the failure was tolerated and did not cause a hang.

The class comment describes the sequence, so I extend it with one sentence saying that theme-tune and sign-in failures are logged and do not stop it. The inline comment next to each call also explains why the failure is tolerated. The existing comments about tick counts and clamping remain true, because the alpha arithmetic is untouched.

A test should make `signInGooglePlayServices` throw and check that the game still moves past the splash to the main menu. It should also check that an error was logged. A second test should make `playThemeTune` throw and check that `cheekyChameleonAlpha` still reaches 1, and that the failure is logged only once rather than on every tick. The normal path, with both calls succeeding, must keep reaching the main menu with the same timings.

@@ -14,11 +14,17 @@
 /**
  * Shows the studio logo, fades it out, fades the game logo in and then out, and finally moves to
  * the main menu. Timer tasks change the two alpha fields, and render only reads them.
+ * A failure to start the theme tune or to sign in is logged and does not stop the sequence.
  */
 public class SplashScreen implements Screen, ResourceManager.ResourceManagerInterface  {
     // The alpha value for transition animations
     private float ifsLogoAlpha = 1;
     private float cheekyChameleonAlpha = 0;
+
+    private static final String TAG = "SplashScreen";
+
+    // Set when the theme tune fails so the fade-in stops retrying it on every tick
+    private boolean themeTunePlaybackFailed = false;
 
     private SpriteBatch spriteBatch;
     private int width;
@@ -49,8 +55,16 @@
                     Timer.schedule(new Timer.Task() {
                         @Override
                         public void run() {
-                            // Start playing the theme tune
-                            CheekyChameleon.getInstance().getSoundManager().playThemeTune();
+                            // Start playing the theme tune. A sound failure is logged once and
+                            // must not stop the fade-in or the move to the main menu.
+                            if (!themeTunePlaybackFailed) {
+                                try {
+                                    CheekyChameleon.getInstance().getSoundManager().playThemeTune();
+                                } catch (RuntimeException e) {
+                                    themeTunePlaybackFailed = true;
+                                    Gdx.app.error(TAG, "Could not start the theme tune, continuing the splash without it", e);
+                                }
+                            }
 
                             // At 0.006 per tick, fading in takes about 167 ticks. The last step
                             // can overshoot 1 by up to 0.006 for one tick before the clamp below.
@@ -80,7 +94,13 @@
                                                 @Override
                                                 public void run() {
                                                     // All done, go to the main menu or whatever!
-                                                    CheekyChameleon.getInstance().getActionReslover().signInGooglePlayServices();
+                                                    // Signing in is optional, so a failure is logged and the
+                                                    // player still reaches the main menu.
+                                                    try {
+                                                        CheekyChameleon.getInstance().getActionReslover().signInGooglePlayServices();
+                                                    } catch (RuntimeException e) {
+                                                        Gdx.app.error(TAG, "Google Play Games sign-in failed, opening the main menu without it", e);
+                                                    }
                                                     CheekyChameleon.getInstance().gotoMainMenu();
                                                     cancel();
                                                 }
